JustifiedTextView always justifies paragraph text, and a screen cannot opt out. Text assigned without stretching is justified again at the next layout, so a reader who prefers a ragged right edge cannot have one.

Add a public Boolean property, `justificationEnabled`, on by default so existing screens behave as they do now. Switching it off should return text that is already justified to its natural spacing, and text set afterwards should keep whatever scaling it arrives with. Switching it back on should justify the current text at the next layout. It must be changeable at any time.

Today the decision to justify rests on one condition in the layout change listener: if `text !== justifiedText`, it calls `justifyText()`. That check stops the view from justifying its own output again, but it leaves the caller no say. Any text instance that the view did not produce itself is a candidate at the next layout, and nothing in the condition can express that the text should stay ragged.

A caller cannot work around this from outside. Suppose the view holds a justified paragraph and a screen copies the text, removes every `ScaleXSpan` and assigns the copy. The copy is a new instance, so `text !== justifiedText` is true, and the next layout runs `justifyText()` over it. If the text has a `ParagraphMarker`, its paragraphs are passed to `applyJustification` again. The ragged version lasts only until that layout.

I want a mutable property rather than a constructor parameter. A reading preference can change while the view is on screen, and a value fixed at construction would mean rebuilding the view. The constructor also stays as it is, so `JustifiedTextView(activity, editorConfig = ...)`, which is how the tests build the view, still compiles. With the default of true, the extra operand in the listener condition changes nothing for that call.

Gating the listener is not enough by itself, because text that has already been justified would keep its spans after the switch goes off. Turning it off therefore has to undo the earlier work. The existing code in `justifyText()` already treats `ScaleXSpan` as the trace that an earlier pass leaves behind, and removes those spans before applying new ones. I move that loop into a small helper and use it in both places, so the two paths agree on what counts as justification. This relies on `applyJustification` adding no other kind of span, which the existing cleanup suggests but which still has to be checked.

The undo must touch only text that this view has justified. If a caller sets new text and switches the property off before a layout, that text may carry a `ScaleXSpan` of its own, and removing it would be wrong. Comparing `text` with `justifiedText` by identity separates the two cases, as it already does in the listener. I set `justifiedText` to null in both cases, so no old instance is remembered while the feature is off. When nothing has been justified yet, `justifiedText` is already null, the comparison finds a difference, and the text is left alone.

Turning the property on needs a different step. The listener does the justifying, and assigning a Boolean does not cause a layout, so the setter calls `requestLayout()`. I prefer that to calling `justifyText()` directly, because the view may not have been laid out yet, and `applyJustification` probably depends on the measured width. Since `justifiedText` is null by then, the listener sees unjustified text and processes it. Assigning the value the property already has returns early, so it causes no layout and no text change.

Take a text with one `ParagraphMarker` and its own `ScaleXSpan(1.5f)`. Under the present lines, the first layout removes the 1.5 span and justifies the paragraph. With the property switched off before that layout, the condition is false, so the 1.5 span survives. If the same text is justified first and the property is switched off afterwards, every `ScaleXSpan` goes and the characters keep scale 1. The 1.5 span does not come back, because the first justification has already discarded it. I accept that limit and state it in the property comment, since keeping a second copy of every text for this case seems excessive.

The comment on `justifyText()` says that it runs for text not justified yet, which is no longer the whole condition, so it needs to mention the switch. The comment on `justifiedText` should likewise say that the field is null after justification is cleared.

Tests should pin down four things. With the default value, a laid-out paragraph is justified as before. Switching off removes every `ScaleXSpan` from justified text, and a further layout does not bring them back. Text set while the property is off, or set but not yet laid out when it goes off, keeps its own `ScaleXSpan`. Switching on again and running a layout justifies the current text. The sample paragraph has to be one that `applyJustification` really stretches, otherwise the absence of spans after switching off proves nothing.

@@ -19,18 +19,36 @@
 ): AppCompatTextView(context, attrs, defStyleAttr) {
     val fontDownloader = DeviceFontLoader(context)
 
-    // The text justifyText last set, which later layouts leave as it is.
+    /**
+     * Whether paragraphs are justified. Turning this off returns justified text to its natural
+     * spacing and leaves text set later as it is; turning it on justifies the current text at the
+     * next layout. A ScaleXSpan the text came with is lost once the text has been justified.
+     */
+    var justificationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                // The layout listener does the justifying, so it needs a layout pass to run
+                requestLayout()
+            } else {
+                clearJustification()
+            }
+        }
+
+    // The text justifyText last set, which later layouts leave as it is. Null once cleared.
     private var justifiedText: CharSequence? = null
 
     init {
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (text !== justifiedText) justifyText()
+            if (justificationEnabled && text !== justifiedText) justifyText()
         }
     }
 
     /**
-     * Runs for text this view has not justified yet; the justified text set below is kept as it
-     * is on later layouts.
+     * Runs for text this view has not justified yet, while justificationEnabled is set; the
+     * justified text set below is kept as it is on later layouts.
      * Throws ClassCastException if text is not a SpannedString.
      */
     private fun justifyText() {
@@ -42,9 +60,7 @@
 
             // If we are performing a re-draw then we need to remove any previous spans to avoid them from
             // stacking up on top of one another
-            spannable.getSpans(0, spannable.length, ScaleXSpan::class.java).forEach {
-                spannable.removeSpan(it)
-            }
+            removeScaleSpans(spannable)
 
             paragraphs.forEach { paragraph ->
                 val start = spannable.getSpanStart(paragraph)
@@ -54,6 +70,26 @@
 
             text = spannable
             justifiedText = text
+        }
+    }
+
+    /**
+     * Undoes justifyText. Text this view has not justified is left alone, as any scaling in it
+     * is the caller's own.
+     */
+    private fun clearJustification() {
+        val justified = justifiedText
+        justifiedText = null
+        if (text !== justified) return
+
+        val spannable = SpannableString(text)
+        removeScaleSpans(spannable)
+        text = spannable
+    }
+
+    private fun removeScaleSpans(spannable: SpannableString) {
+        spannable.getSpans(0, spannable.length, ScaleXSpan::class.java).forEach {
+            spannable.removeSpan(it)
         }
     }
 
